The consent-manifestation web service can only receive its manager through the setter. Until that setter is called, the service is half-built. Code that wires it by hand should be able to pass the manager when creating the service, while container setter injection keeps working.

Right now the only way to give the service its collaborator is setIConsentManifestationManager. The field comment says the manager "stays null until the setter runs", and the class comment warns that it must be set before any call, because every method dereferences the field. Anyone building the service by hand, such as a test or a small wiring class, has to create it in two steps and might forget the second. The class has exactly one collaborator, so it can take that collaborator at construction time.

I want to add a constructor that takes an IConsentManifestationManager and assigns the field. I am not adding a guard or a lazy lookup, because the forwarding methods should stay plain pass-throughs. In Java, declaring any constructor removes the implicit no-argument one. This class is probably created by a container that uses the no-argument constructor and then calls the setter, and bean-style instantiation for a web service endpoint likely relies on it too. So I also declare an explicit public no-argument constructor. That keeps every existing way of creating the object working. The new constructor assigns the field directly rather than calling the public setter, so it does not call an overridable method from a constructor. The getter and setter keep their names and behaviour.

Two comments become inaccurate and need fixing. The class header names the setter as the only injection path, and the field comment says the field stays null until the setter runs. Both should mention the constructor as the other way in. serialVersionUID is explicit, so adding constructors does not change the serialized form.

Examples: today, new ConsentManifestationServiceImpl(manager) does not compile. Afterwards, getIConsentManifestationManager() on that instance returns manager, and a call such as getConsentManifestation(id) is forwarded straight away. new ConsentManifestationServiceImpl() followed by the getter returns null, both today and afterwards. A test should check both paths: the constructor-built service forwards to the given manager, and the no-argument service followed by the setter behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Publishes consent-manifestation operations as a web service by forwarding each call, with its
- * arguments unchanged, to an IConsentManifestationManager injected through
- * setIConsentManifestationManager. No step here validates or reshapes data before or after the
- * manager call. The manager must be set before any call, since every method dereferences the
- * field.
+ * arguments unchanged, to an IConsentManifestationManager injected either through the constructor
+ * or through setIConsentManifestationManager. No step here validates or reshapes data before or
+ * after the manager call. The manager must be supplied before any call, since every method
+ * dereferences the field.
  */
 package es.ralranor.sss.core.ws.impl;
 
@@ -26,9 +26,23 @@
 	private static final long serialVersionUID = 6903266087100669451L;
 
 	/**
-	 * Holds the only collaborator; it stays null until the setter runs.
+	 * Holds the only collaborator; it stays null until it is passed to the constructor or the
+	 * setter runs.
 	 */
 	private IConsentManifestationManager iConsentManifestationManager;
+
+	/**
+	 * Creates the service without a manager, for containers that inject it through the setter.
+	 */
+	public ConsentManifestationServiceImpl() {
+	}
+
+	/**
+	 * Creates the service already wired to the manager every call is forwarded to.
+	 */
+	public ConsentManifestationServiceImpl(IConsentManifestationManager iConsentManifestationManager) {
+		this.iConsentManifestationManager = iConsentManifestationManager;
+	}
 
 	@Override
 	public ConsentManifestationBean createConsentManifestation(ConsentManifestationBean consentManifestationBean) throws SssCoreException {
